A map builder can be filled pair by pair or from an iterable of entries, but not from another map builder. Code that gathers pairs in two builders and wants one map has to build an intermediate map or reach into the other builder's array and count by hand, and can easily lose a recorded failure on the way.

Let one builder take over all pairs of another, in order and after its own. The source builder must stay unchanged. A failure recorded on it must still surface from a strict build of the receiver, unless the receiver already has its own. Existing ways of filling behave as before.

The builder keeps its pairs in one flat array, key at an even slot and value right after, with a count in size. Today there are two ways in: put takes one key and one value, and putAll takes an Iterable whose elements it treats as Map.Entry. Another builder is neither, so pairs that already sit in exactly the right layout cannot move across directly. The detour is to build a throwaway map, or to loop over the other builder's public array and call put for each key slot.

Both detours have a cost beyond clumsiness. A hand-written loop has to repeat the two-slot arithmetic outside the class, and nothing prompts its author to look at the failure field. That field matters, because build(true) throws whatever is recorded there. If only the pairs travel, a problem noted on the source can vanish unless ImmutableMap.create happens to find it again. So the pairs and the failure should move together, inside this class.

I add a combine method that takes the other builder. It makes room once, copies the other's used slots in one block to the slot just past the receiver's own pairs, and raises size by the other's count. I do not widen putAll to accept a builder, nor make the builder iterable: either would create an entry object per pair only to take it apart again. A block copy fits the layout. It does not run ProgressIndicator.checkEntry again, since put already runs that check before it stores a pair. The fields are public, so code that writes the array directly could bypass the check, but that is equally true of the receiver.

Making room is the part that needs some restructuring. put and putAll each compute the needed slots, compare them with the array length and call ArrayCapacity.newCapacity with the same two arguments. A third copy of that rule would be one too many, so I move it into a private ensureCapacity that takes the number of further pairs, and all three use it. put asks for one, putAll asks for the collection's size, and combine asks for the other builder's count. In put the growth still comes before the check, so a rejected pair leaves the builder in the same state as now. The putAll comment about iterables that are not collections stays true.

Take a receiver made for three entries, so six slots, holding two pairs, and a source holding four. Today the best available is four put calls: the third pair fits in six slots, the fourth needs eight and makes the array grow, and later ones may do so again depending on what newCapacity returns. With combine the need is computed once as (2 + 4) * 2, which is 12 and above 6, so there is one growth. Then eight slots are copied to slot 4 onward and size becomes 6.

Combining a builder with itself should also be sound. With two pairs in four slots, the count is read as 2, the need is 8, the array grows, and slots 0 to 3 are copied to 4 to 7. The two ranges never overlap, and size ends at 4. Every key is then present twice, which is for ImmutableMap.create to judge, just as it is when put is called twice with one key. An empty source asks for no extra room and copies nothing.

For failures, the receiver keeps its own if it has one and otherwise takes the source's. Keeping the earlier one seems the least surprising, and build(true) throws only one anyway. build(false) goes on ignoring the field. One thing still to be checked is whether create ever rearranges the array it is handed; if it does, combining from a builder that has already been built would deserve a closer look.

Tests should pin the order of pairs after combining, the untouched size and contents of the source, growth from a full receiver, the empty source and the self-combination. Two more should cover failures: one recorded only on the source is thrown by build(true) on the receiver, and one already on the receiver is not replaced. For put and putAll, a case with four slots and a third pair confirms that the shared growth rule still asks for six.

@@ -2,7 +2,8 @@
  * Collects key-value pairs into one flat array, with each key at an even index and its value right
  * after. On build it hands the array and count to ImmutableMap.create. put grows the array on
  * demand and checks each pair with ProgressIndicator.checkEntry. build(true) throws any failure
- * recorded on the builder.
+ * recorded on the builder. combine appends the pairs of another builder, and takes over its
+ * failure if this builder has none.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
         // Two slots per expected entry, so new MapBuilder(3) starts with six slots.
         this.entries = new Object[n * 2];
         this.size = 0;
+    }
+    
+    // Makes room for the given number of further pairs, two slots each. For example, with four
+    // slots and two entries stored, one more pair needs six slots and grows the array through
+    // ArrayCapacity.newCapacity.
+    private void ensureCapacity(final int pairs) {
+        final int n = (this.size + pairs) * 2;
+        final Object[] entries = this.entries;
+        if (n > entries.length) {
+            this.entries = Arrays.copyOf(entries, ArrayCapacity.newCapacity(entries.length, n));
+        }
+    }
+    
+    // Appends the pairs of another builder in their order and leaves that builder unchanged.
+    public final void combine(final MapBuilder other) {
+        final int count = other.size;
+        this.ensureCapacity(count);
+        // put has already checked these pairs, so their slots are copied in one block. If other
+        // is this builder, the copy goes past its own pairs and the ranges do not overlap.
+        System.arraycopy(other.entries, 0, this.entries, this.size * 2, count * 2);
+        this.size += count;
+        // A failure recorded on either builder must still reach build(true).
+        if (this.failure == null) {
+            this.failure = other.failure;
+        }
     }
     
     public final ImmutableMap build(final boolean b) {
@@ -40,13 +66,7 @@
     }
     
     public final void put(final Object o, final Object o2) {
-        final int n = (this.size + 1) * 2;
-        final Object[] entries = this.entries;
-        // For example, with four slots and two entries stored, a third put needs six slots and
-        // grows the array through ArrayCapacity.newCapacity.
-        if (n > entries.length) {
-            this.entries = Arrays.copyOf(entries, ArrayCapacity.newCapacity(entries.length, n));
-        }
+        this.ensureCapacity(1);
         ProgressIndicator.checkEntry(o, o2);
         final Object[] entries2 = this.entries;
         final int size = this.size;
@@ -59,12 +79,7 @@
         // Only a Collection reports its size up front, so other iterables grow the array one put
         // at a time.
         if (iterable instanceof Collection) {
-            final int size = this.size;
-            final int n = (((Collection)iterable).size() + size) * 2;
-            final Object[] entries = this.entries;
-            if (n > entries.length) {
-                this.entries = Arrays.copyOf(entries, ArrayCapacity.newCapacity(entries.length, n));
-            }
+            this.ensureCapacity(((Collection)iterable).size());
         }
         for (final Map.Entry entry : (Iterable<Map.Entry>)iterable) {
             this.put(entry.getKey(), entry.getValue());
